Tap handling on the home screen is harder to follow than it should be. Choosing a feature mixes early returns with a fragment that is pushed after the switch. The ordering screen and the location picker overlay are each opened by repeated code, and the visit card's two outcomes sit deeply nested inside the card handler. Please tidy this so each kind of tap clearly shows where it leads and each shared destination is opened from one place. Behaviour must stay exactly the same: same screens, dialog, analytics events and order of steps.

The trouble sits in how taps reach their destinations. In onFeatureSelected a local called fragment is declared before the switch, filled in by the Order and Eat branches, and pushed after the switch closes. The other two outcomes never get that far: Order with no selected location opens the picker and returns, and the default branch pushes its own web fragment and returns. So one method has two ways of finishing, and a comment after the switch has to explain which cases arrive at the last line.

That comment is the clearest sign of the problem. A reader who wants to know what the Eat feature does sees an assignment, then has to skip past the web branch to find the push. Anyone adding another kind of feature must also decide whether to assign and fall out of the switch or to push and return. Nothing in the behaviour needs that choice, because every branch ends in exactly one navigation step.

There is duplication as well. A new SnMHomeFragment is created in the Order branch and again in onLocationPicked when the pick is not for location features. The overlay picker, shown on R.id.mainOverlay, is opened with the same call from the Order branch and from onLocationIconClick. If either destination gained a setup step, it would have to be remembered in two methods, and forgetting one would make the same destination behave differently depending on the tap.

The visit card has a different form of the same weakness. Inside onAction, under the Eat case and an instanceof check, an if and else carry two complete flows: opening the current tab, or syncing visits and building a dialog. The dialog code ends up several levels deep in a method whose real job is to choose between features, and it takes up more room than the choice itself.

I let every branch of onFeatureSelected perform its own navigation and end with a break, so the shared variable, the push after the switch and its comment all go away. Two small private methods, openOrderHome and openPickerOverlay, each own one destination and are called from both places that need it. The visit flow moves into openVisit, where the case with an order returns early and the dialog path reads at the top level of the method.

I considered keeping the shared variable and only extracting the repeated calls, but the mixture of returns and fall-through would survive, and that is the harder part to read. I also considered folding the analytics calls into a helper. That would be a separate concern, it would need a commitment to the event's parameter type, and it would not make the routing any clearer. The events therefore stay written out beside the steps they describe.

Take an Order feature tapped while findSelectedLocation gives null. Today the method shows the picker on the overlay and returns, so nothing is pushed. Afterwards openPickerOverlay makes that same call, the branch breaks, and since nothing follows the switch, still nothing is pushed. With a selected location, today an SnMHomeFragment is stored and pushed after the switch; afterwards openOrderHome pushes a new one directly. The lookup still happens once per tap, before either outcome.

For the visit card, take a visit whose getOrder returns null. Today HOME_TAB_REQUESTED is logged, syncActiveVisitsSilently runs, and then the dialog with the visit code is built and shown. In openVisit those steps keep that order after the early return is passed over. A visit with an order logs HOME_TAB_PRESSED and starts CurrentTabActivity, and the return stops it from going on to the dialog. That return matters most in the move: without it, both flows would run for one tap.

The instanceof check stays in onAction, so openVisit only ever receives an FPVisit and an entity of another type is still ignored. In onLocationPicked, only the branch that pushes the ordering screen changes its wording; the branch that loads the location is untouched. The new methods are private and the callback signatures keep their shape, so nothing outside the class has to change. MainActivity builds this fragment with an empty constructor, which is not affected either.

Tests should pin the outcomes rather than the new methods. A feature tap for Order should be checked with and without a selected location, expecting one pushed ordering screen in the first case and only the picker in the second. Eat and a web feature should each push exactly one fragment, which would catch a lost break. For visits, one with an order should start the tab screen and show no dialog, while one without should request the sync and show the dialog. A pick that is not for location features should still push the ordering screen, and the location icon should still open the overlay picker.

@@ -220,22 +220,20 @@
     @Override
     public void onFeatureSelected(FPLocationFeature feature) {
         Logger.error("feature :: ", Feature.fromName(feature.getDescription()));
-        BaseHeaderFragment fragment;
         // The feature kind is resolved from the description. For kinds other than Order and Eat,
         // the same description is opened as the web page address.
         switch (Feature.fromName(feature.getDescription())) {
             case Order:
-                FPLocation selected = FPLocation.findSelectedLocation();
                 // With no selected location, the picker overlay opens instead and nothing is
                 // pushed.
-                if (selected == null) {
-                    LocationPickerFragment.show(getActivity(), R.id.mainOverlay);
-                    return;
+                if (FPLocation.findSelectedLocation() == null) {
+                    openPickerOverlay();
+                } else {
+                    openOrderHome();
                 }
-                fragment = new SnMHomeFragment();
                 break;
             case Eat:
-                fragment = new DnDHomeFragment();
+                pushFragment(new DnDHomeFragment());
                 break;
             default:
                 FPLocation city = FPLocation.findSelectedCity();
@@ -245,10 +243,8 @@
                 WebFragment webFragment = new WebFragment();
                 webFragment.withUrl(feature.getDescription());
                 pushFragment(webFragment);
-                return;
-        }
-        // Only the Order and Eat cases reach this line; the web case returns after pushing.
-        pushFragment(fragment);
+                break;
+        }
     }
 
     @Override
@@ -264,22 +260,7 @@
                 break;
             case Eat:
                 if (entity instanceof FPVisit) {
-                    FPVisit visit = (FPVisit) entity;
-                    FPOrder order = visit.getOrder();
-                    // A visit with an order opens its tab screen. Without one, visits are synced
-                    // in the background and a dialog shows the visit code.
-                    if (order != null) {
-                        FPApplication.getAnalyticsManagerFrom(getActivity()).logEvent(AnalyticsTracker.AnalyticsEvent.HOME_TAB_PRESSED);
-                        CurrentTabActivity.start(order, getActivity());
-                    } else {
-                        FPApplication.getAnalyticsManagerFrom(getActivity()).logEvent(AnalyticsTracker.AnalyticsEvent.HOME_TAB_REQUESTED);
-                        VisitSync.syncActiveVisitsSilently();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.home_cell_dnd_dialog_title);
-                        builder.setMessage(getString(R.string.home_cell_dnd_dialog_message, visit.getVisitCodeValue()));
-                        builder.setPositiveButton(R.string.home_cell_dnd_dialog_okay, null);
-                        builder.show();
-                    }
+                    openVisit((FPVisit) entity);
                 }
                 break;
             default:
@@ -297,13 +278,41 @@
         if (forLocationFeatures) {
             loadLocation(location, automatic);
         } else {
-            pushFragment(new SnMHomeFragment());
+            openOrderHome();
         }
     }
 
     @Override
     public void onLocationIconClick() {
         FPApplication.getAnalyticsManagerFrom(getActivity()).logEvent(AnalyticsTracker.AnalyticsEvent.ORDER_LOCATION);
+        openPickerOverlay();
+    }
+
+    private void openOrderHome() {
+        pushFragment(new SnMHomeFragment());
+    }
+
+    private void openPickerOverlay() {
         LocationPickerFragment.show(getActivity(), R.id.mainOverlay);
     }
+
+    /**
+     * A visit with an order opens its tab screen. Without one, visits are synced in the background
+     * and a dialog shows the visit code.
+     */
+    private void openVisit(FPVisit visit) {
+        FPOrder order = visit.getOrder();
+        if (order != null) {
+            FPApplication.getAnalyticsManagerFrom(getActivity()).logEvent(AnalyticsTracker.AnalyticsEvent.HOME_TAB_PRESSED);
+            CurrentTabActivity.start(order, getActivity());
+            return;
+        }
+        FPApplication.getAnalyticsManagerFrom(getActivity()).logEvent(AnalyticsTracker.AnalyticsEvent.HOME_TAB_REQUESTED);
+        VisitSync.syncActiveVisitsSilently();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.home_cell_dnd_dialog_title);
+        builder.setMessage(getString(R.string.home_cell_dnd_dialog_message, visit.getVisitCodeValue()));
+        builder.setPositiveButton(R.string.home_cell_dnd_dialog_okay, null);
+        builder.show();
+    }
 }
